When a person approves a presented plan, the conversation always drops back to the default mode. Someone who wants the agreed steps carried through without further questions has to approve the plan and then switch the conversation to auto mode separately, by which time the work may already have started. The person should be able to approve a plan and send the conversation into auto mode in a single answer. The conversation should be told so, the answer's summary should say so, and the tool's description should list the choices the person really gets. The existing answers must behave as they do today.

Today there is one way to say yes to a plan. When `APPROVE` is among the options, `answered` looks up the chat, sets its mode to null if it is in `ChatMode.PLAN`, posts a message that tells the conversation to carry the plan out, and returns "Approved". Nothing in that branch can lead to `ChatMode.AUTO`, although the class comment describes auto mode as the one where the conversation goes on rather than asking the person whether to go on.

That is the awkward part, because approving a plan is exactly when a person knows whether they want to be asked again. The approval message goes out in the same call that clears the mode, so the conversation can start working in the default mode straight away. A person who wants auto mode has to change it afterwards, and the first steps may already have run, or stopped for leave, by then.

I could make plain approval always lead to auto mode, but that would widen what an existing button permits without the person asking for it. I could also read the wish out of the free-text note, but a note is only quoted to the model and is a poor place for a decision that changes state. A separate option fits better: the plan is already put to the person as a list of `InteractionOption` values, and `answered` already branches on their ids. So I add `APPROVE_AUTO`, with the id "approve-auto", next to `APPROVE`.

The two approvals share nearly everything: the lookup, the message that carries the plan text, and the place ahead of the reject check. I therefore keep one branch for both and compute a local `auto` flag, rather than copying the branch. The flag is true only when `APPROVE` is absent, so a selection that somehow holds both ids counts as plain approval. Auto mode is the wider leave of the two, and it should not win by accident.

The mode guard needs some thought. At present the mode changes only if the chat is still in plan mode, so a person who has already switched it by hand keeps their choice. I keep that for plain approval. For the new option I set `ChatMode.AUTO` whatever the mode is by then, because the person names that mode in this very answer, and the message would otherwise claim something untrue. If no chat is found for the session, there is no mode to set, and the message still speaks of a mode change. The present approval text makes the same assumption, and a plan answered by a person probably always has a chat behind it.

Take `options = ["approve"]` with no note, answered by "Reviewer", on a chat in plan mode. Under both the present and the new lines the mode becomes null, the message starts "Reviewer approved your plan. This conversation has left plan mode, and every tool you hold runs again.", and the result is "Approved". I split the string differently in the source, but the text that reaches the conversation is the same, including the blank line before the plan.

Now take `options = ["approve-auto"]` with the note "start with step 2". Under the present lines that id matches neither `APPROVE` nor `REJECT`, so it would not count as approval at all. Under the new lines the mode becomes `ChatMode.AUTO`. The message quotes the note, says that the conversation is now in auto mode, and asks it to carry the plan out without stopping to ask whether to go on. The result is "Approved, in auto mode", so whoever reads the summary later can tell the two approvals apart. As with plain approval, the note goes into the message and not into the summary.

The chat is saved before the message is posted, and I keep that order. It matters more now: a turn started by the message should find auto mode already in place, and with it whatever that mode tells the conversation.

The tool description needs to follow. It speaks of a button to approve and one to keep planning, which already leaves out the reject button that `ask` is given. I make it list all four choices, so the model does not misjudge what the person can answer. In the button row the new option sits right after "Approve" and does not get the "primary" style, so the narrower approval stays the suggested one. The constructor and the signature of `answered` do not change, so `ExposedPorts`, which takes this service through an `ObjectProvider`, is unaffected.

A test should pin down the mode, the message and the summary for each approval. It should also cover both ids together giving plain approval, an approval id together with `REJECT` still counting as approval, and a chat already out of plan mode, which plain approval leaves alone and the new option moves to auto. It still has to be checked that the people who may answer a plan are the same ones who may set a conversation's mode, and that the client draws whatever options it receives rather than a fixed three.

@@ -24,7 +24,8 @@
  * rather than asking the person whether to go on, and keeps what it holds.
  *
  * When the person answers a plan, the conversation is told which way they went: approving
- * also takes plan mode off it, keeping planning and rejecting leave it in plan mode.
+ * also takes plan mode off it, or swaps it for auto mode where the person chose that;
+ * keeping planning and rejecting leave it in plan mode.
  */
 @Service
 class ChatModes(
@@ -55,24 +56,36 @@
         // A null note adds nothing; a given note is quoted into every message posted below.
         val said = text?.let { " They added: \"$it\"." } ?: ""
 
-        // Approve is checked before reject, so a selection holding both counts as approval.
-        if (APPROVE in options) {
-            // Approving takes the conversation out of plan mode.
+        // Both ways of approving are checked before reject, so a selection holding an approval
+        // and a rejection counts as approval.
+        if (APPROVE in options || APPROVE_AUTO in options) {
+            // Plain approval wins where both are held: auto mode is the wider leave of the two,
+            // so it is given only where it was the one approval chosen.
+            val auto = APPROVE !in options
+            // Approving takes the conversation out of plan mode. Auto mode is set whatever the
+            // mode is by now, since the person asked for it in this answer; plain approval
+            // leaves any mode other than plan alone.
             chats.findFirstByLlmSessionId(request.llmSessionId)?.let { chat ->
-                if (chat.mode == ChatMode.PLAN) {
-                    chat.mode = null
+                if (auto || chat.mode == ChatMode.PLAN) {
+                    chat.mode = if (auto) ChatMode.AUTO else null
                     chats.save(chat)
                 }
+            }
+            val next = if (auto) {
+                "This conversation has left plan mode and is now in auto mode, and every tool " +
+                    "you hold runs again. Carry the plan out now, step by step, without " +
+                    "stopping to ask whether to go on:"
+            } else {
+                "This conversation has left plan mode, and every tool you hold runs again. " +
+                    "Carry the plan out now, step by step:"
             }
             // The plan text itself is sent back, since the conversation ended its turn without
             // holding the approved steps in its answer.
             inbox.post(
                 request.llmSessionId, SessionEventKind.ANSWER,
-                "$by approved your plan.$said This conversation has left plan mode, and every " +
-                    "tool you hold runs again. Carry the plan out now, step by step:\n\n" +
-                    request.question,
+                "$by approved your plan.$said $next\n\n" + request.question,
             )
-            return "Approved"
+            return if (auto) "Approved, in auto mode" else "Approved"
         }
         if (REJECT in options) {
             inbox.post(
@@ -135,6 +148,8 @@
                 question = plan,
                 options = listOf(
                     InteractionOption(APPROVE, "Approve", "primary"),
+                    // Not primary: plain approval stays the suggested answer.
+                    InteractionOption(APPROVE_AUTO, "Approve in auto mode"),
                     InteractionOption(KEEP_PLANNING, "Keep planning"),
                     InteractionOption(REJECT, "Reject"),
                 ),
@@ -175,6 +190,13 @@
         const val KIND = "agent.plan"
 
         const val APPROVE = "approve"
+
+        /**
+         * Approves the plan as [APPROVE] does, and puts the conversation in auto mode to carry
+         * it out.
+         */
+        const val APPROVE_AUTO = "approve-auto"
+
         const val KEEP_PLANNING = "keep-planning"
         const val REJECT = "reject"
 
@@ -187,8 +209,9 @@
          */
         val PRESENT_SPEC = ToolSpec(
             name = PRESENT,
-            description = "Puts your plan to the person in this conversation, with a button to " +
-                "approve it and one to keep planning. Call it once you know what you would do. " +
+            description = "Puts your plan to the person in this conversation, with buttons to " +
+                "approve it, to approve it and have you carry it out in auto mode, to keep " +
+                "planning, or to reject it. Call it once you know what you would do. " +
                 "The answer reaches you later: after calling it, end your turn without writing " +
                 "the plan out again.",
             parameters = listOf(
